The numeric map readers in RecordEntity are stricter than the events they read. `optLongFromMap` and `removeLongFromMap` return -1 for any value that is not a `Long`, and the integer pair does the same for anything that is not an `Integer`. A timestamp boxed as an `Integer`, or an error code boxed as a `Long`, is therefore reported as missing, and the record stores -1.

These readers should accept any whole-number value and give its real number. The integer readers should still give -1 when a value does not fit in an int.

The four numeric helpers in RecordEntity decide what a value is by its exact boxed class. `optLongFromMap` and `removeLongFromMap` accept only `instanceof Long`. `optIntegerFromMap` and `removeIntegerFromMap` accept only `instanceof Integer`. Every other value falls through to the -1 default. The doc comments say this openly ("an Integer value also gives -1", "a Long value also gives -1"), so it is a known behaviour. It is still a weakness, because the event maps are `Map<String, Object>`, and the class of a boxed number depends on whoever built the map.

A literal like `1500` autoboxes to `Integer`. A `System.currentTimeMillis()` result autoboxes to `Long`. An int variable holding an error code autoboxes to `Integer`, but a code read back from elsewhere as a long becomes a `Long`.

The damage is easy to trace through the callers. A real-time play record writes `formatDate(optLongFromMap("time_stamp", args))` into its result. With `time_stamp` held as `Integer 1500`, the current reader returns -1. `formatDate(-1)` then renders one millisecond before the epoch, which is "1970-01-01 07:59:59" under UTC+8, instead of a time built from 1500. In the same way, TvPlayRecord writes `optIntegerFromMap(KEY_ERROR_CODE, event)` into a record. An `error_code` of `Long 501L` gives -1 today, so a real error is logged as "no value". Both failures are silent: nothing throws, and the record simply carries a wrong number.

I want all four readers to treat any whole-number box as a number. `Long`, `Integer`, `Short` and `Byte` should all be read by value. `Float` and `Double` should keep giving -1. I leave them out on purpose, because turning 12.7 into 12 would invent data, and the fields these helpers read are counts, codes and millisecond timestamps. Widening `Number` in general would also let `BigDecimal` or `AtomicLong` through with their own rounding and identity quirks. A closed list of integral box types says exactly what is meant.

The long readers are simple: widening any of the four types to long is lossless. The integer readers need one more rule. A `Long` can hold values that do not fit in an int, and `intValue()` would quietly wrap 3000000000L into a negative number. That would be worse than today's -1, because it looks like a real value. So the integer path checks the widened long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and treats anything outside that range as unreadable, which gives -1.

I put the conversion in two private static helpers rather than repeating the `instanceof` chain four times. `toWholeLong` returns a `Long` or null. `toWholeInteger` builds on it and adds the range check. Returning null for "not readable" keeps the -1 default where it already lives, in each public method's local `result`. So the rule that -1 means missing is written in one place per method, just as it is now. The helpers are private because they are a detail of these readers. Subclasses keep calling the public `opt*` and `remove*` methods unchanged.

An alternative the code suggests is to keep the strict check and make every event producer box correctly. That cannot be enforced through `Map<String, Object>`, and it would leave the readers fragile. The readers are where the ambiguity is absorbed, so they are the right place to fix it. Another alternative is to add new lenient methods beside the strict ones. But nothing gains from the strict variant: no caller can want a real `Integer` timestamp turned into -1. A second set of methods would only invite callers to pick the wrong one.

Compatibility for existing callers holds. A `Long` given to the long readers still returns the same number. An `Integer` given to the integer readers still returns the same number. Missing keys, empty keys, null maps, `String` values and floating values all still give -1. The remove variants still remove the key whatever its value type, since `map.remove(key)` runs before the type is looked at. Only the value-to-number step changes. The return types stay `Long` and `Integer`, so every call site compiles as before.

Some cases need care. A null value stored under a present key passes `containsKey`, and `map.get` returns null. `toWholeLong(null)` fails every `instanceof` test and returns null, so the result stays -1, as it does today. A stored `Integer -1` still reads as -1 and still cannot be told apart from a missing key; that limitation is kept and stays documented. `Long.MIN_VALUE` is still read correctly by the long readers, since no narrowing happens there. For the integer readers, `Long 2147483647L` returns 2147483647 and `Long 2147483648L` returns -1. Both bounds of the range check are inclusive of the valid int values.

Two doc comments now describe behaviour that is no longer true, so they need rewriting. The comment on `optLongFromMap` should say which box types are accepted, that an `Integer 5` gives 5, and that floating values give -1. The comment on `optIntegerFromMap` should also say that a `Long` outside the int range gives -1. The comments on the two remove methods ("Same defaults as ..., but the key is removed whatever the type of its value") stay accurate as written, because they point back to the opt methods.

Worked through with the new lines: `{"time_stamp": Integer 1500}` gives 1500 from `optLongFromMap`. `{"error_code": Long 501L}` gives 501 from `optIntegerFromMap`. `{"error_code": Long 3000000000L}` gives -1, the same as today. `{"time_stamp": Double 12.0}` gives -1, the same as today. After `removeIntegerFromMap("error_code", map)` with `Short 7`, the result is 7 and the key is gone from the map.

A unit test should pin down each box type on both the long and integer paths. It should cover the two int boundaries and the first value past each one. It should check that `Float` and `Double` still give -1, and that the remove variants drop the key even when the value is rejected. It should also confirm that a plain `Long` and a plain `Integer` still round-trip unchanged, so the cases that worked before are protected.

@@ -262,16 +262,43 @@
     }
 
     /**
-     * Returns -1 when the key is absent or its value is not a Long; an Integer value also gives
-     * -1. A stored -1 cannot be told apart from a missing key.
+     * Widens a whole-number value to long. Long, Integer, Short and Byte are accepted; any other
+     * type, including Float, Double and null, gives null.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Narrows a whole-number value to int. A value outside the int range gives null rather than a
+     * wrapped number.
+     */
+    private static Integer toWholeInteger(Object value) {
+        Long wide = toWholeLong(value);
+        if (wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return wide.intValue();
+    }
+
+    /**
+     * Returns -1 when the key is absent or its value is not a whole number. Long, Integer, Short
+     * and Byte values are all accepted and widened, so an Integer 5 gives 5; Float and Double
+     * give -1. A stored -1 cannot be told apart from a missing key.
      */
     public static Long optLongFromMap(String key, Map<String, Object> map) {
         long result = -1;
         if (!isEmptyString(key) && map != null && map.containsKey(key)) {
 
-            Object value = map.get(key);
-            if (value instanceof Long) {
-                result = (Long)value;
+            Long value = toWholeLong(map.get(key));
+            if (value != null) {
+                result = value;
             }
         }
 
@@ -285,26 +312,27 @@
         long result = -1;
         if (!isEmptyString(key) && map != null && map.containsKey(key)) {
 
-            Object value = map.remove(key);
-            if (value instanceof Long) {
-                result = (Long)value;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns -1 when the key is absent or its value is not an Integer; a Long value also gives
-     * -1.
+            Long value = toWholeLong(map.remove(key));
+            if (value != null) {
+                result = value;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns -1 when the key is absent or its value is not a whole number that fits in an int.
+     * Long, Integer, Short and Byte values are accepted, so a Long 5 gives 5; a Long outside the
+     * int range, Float and Double give -1.
      */
     public static Integer optIntegerFromMap(String key, Map<String, Object> map) {
         int result = -1;
         if (!isEmptyString(key) && map != null && map.containsKey(key)) {
 
-            Object value = map.get(key);
-            if (value instanceof Integer) {
-                result = (Integer)value;
+            Integer value = toWholeInteger(map.get(key));
+            if (value != null) {
+                result = value;
             }
         }
 
@@ -318,9 +346,9 @@
         int result = -1;
         if (!isEmptyString(key) && map != null && map.containsKey(key)) {
 
-            Object value = map.remove(key);
-            if (value instanceof Integer) {
-                result = (Integer)value;
+            Integer value = toWholeInteger(map.remove(key));
+            if (value != null) {
+                result = value;
             }
         }
 
